Net carbohydrate for the picked foods is always carbohydrate minus all fiber and all sugar alcohol. That suits only one way of counting. Some people take off half of the sugar alcohol, some take off none of it, and some food data already leaves fiber out of carbohydrate, so subtracting it again gives a figure that is too low, even negative. Let each selector state which of these four ways applies to its totals. Selectors that state nothing must keep today's figures, and the other nutrients must not depend on the choice.

The formula for net carbohydrate is fixed inside the loop of `aggregateNutrients`: carbohydrate minus fiber minus sugar alcohol, multiplied by `servingAmount` and divided by `units`. The comment above it says the same and adds that the result is not clamped at zero. Nothing in that line asks the selector anything, even though the selector is the first parameter of the function. So whoever implements the interface gets this one convention, and the only way out is to replace the whole evaluation.

The convention is reasonable but not universal. Many sugar alcohols are partly absorbed, so a common habit is to take off only half of them. A stricter habit takes off fiber alone. The third difference comes from the data rather than the diet: in some regions the carbohydrate on a label already excludes fiber, and taking fiber off once more counts it twice. Together with the present formula that makes four cases, and I want all four to be expressible.

One food shows the spread. Take carbohydrate 20, fiber 5 and sugar alcohol 8 for 2 units, with a serving of 3. Today the bracket gives 7, and scaling by 3 / 2 gives 10.5. With half the sugar alcohol taken off, the bracket becomes 20 - 5 - 4 = 11 and the contribution 16.5. With fiber only it is 15, so 22.5. With sugar alcohol only it is 12, so 18. The default still gives 10.5.

The double subtraction is worse, because it can go below zero. A food whose data states carbohydrate 6 without its fiber of 9 contributes -3 per unit today. That negative amount goes into the same running sum as everything else, so it quietly lowers the net carbohydrate of the other foods in the basket. Under the choice that leaves fiber alone, the same food contributes 6, which is what such data means.

I considered clamping each food at zero instead. It would hide the negative number but not correct it: the food above would show 0 rather than 6, and the sugar alcohol habits would still have no answer. It would also change present results for everyone, and the existing comment states the lack of a clamp deliberately. I leave that behaviour as it is and keep the remark in the comment.

The choice belongs on the selector, as a property with a default getter. The recipe editor state already implements `NutrientSelector`, and a property without a default would stop it compiling. A default of full subtraction means existing implementers need no change and see the same figures. Adding a parameter to `evaluateSelectedNutrients` is the obvious alternative, but any class that overrides that function with its present signature would then override nothing. I also expect the convention to hold for a whole screen or user rather than for a single call.

For the value itself I prefer an enum over two loose numbers. Two free floats would allow shares below zero or above one, and nobody reading a setting would know what 0.5 stands for. A pair of booleans cannot express the half case. Four named entries, each carrying a fiber share and a sugar alcohol share, keep the arithmetic to a single expression with no branching in the loop, and a later convention would be one more entry. The two shares stay readable because the aggregation multiplies by them directly.

I keep the subtraction in the loop rather than giving the enum a function that takes three floats. The present expression works on the nutrient values as they come, and multiplying each one by a Float share keeps it valid without my assuming more about their declared type. It also keeps the scaling by `servingAmount / units` next to the same scaling for fat, protein and the rest, where a reader expects it.

Keeping today's results exact deserves a moment, since these are Float sums. Under the default both shares are 1, and multiplying a Float by 1 returns the same value, so the bracket is the same number as before, and the order of subtraction, multiplication and division does not change either. I therefore expect identical output, not merely close output. I read the property once before the loop, so a selector whose getter computes its answer cannot mix two conventions within one total.

Only the net figure may depend on the choice. The lines for calories, carbohydrate, fat, protein and fiber keep using their own nutrient and the common scale, so someone who ignores sugar alcohol in the net figure still sees carbohydrate and fiber reported in full. A zero `units` value still makes the sums infinite or NaN, as the comment above the calories line says; that is a separate matter and I leave it alone.

The documentation has to follow. The comment that describes the formula becomes false for three of the four choices, so it must speak of shares. The description of `evaluateSelectedNutrients` should say that net carbohydrate follows the selector's rule, because a caller looking at the result needs to know why two selectors may disagree on the same foods. The recipe editor probably wants a user setting behind this at some point, but it works without one, and how such a setting would be stored is a question for that code.

Tests should start with a selector that does not override the property and pin 10.5 for the food above. The same food under the other three choices should give 16.5, 22.5 and 18, with the remaining nutrients equal in all four runs. A basket holding the food with carbohydrate 6 and fiber 9 is worth adding, at one unit and a serving of one: -3 by default and 6 when fiber is left alone. That covers both the absence of a clamp and the double subtraction. One case with `servings` at 2 should confirm that the net figure is halved whichever rule applies.

@@ -26,6 +26,13 @@
     val selected: Map<ConsumableKey, Entry>
 
     /**
+     * How much fiber and sugar alcohol is taken off carbohydrate to get net carbohydrate.
+     * Selectors that do not override it take off all of both.
+     */
+    val netCarbRule: NetCarbRule
+        get() = NetCarbRule.SUBTRACT_ALL
+
+    /**
      * Convert a consumable into a candidate carrying its selection state and serving.
      */
     fun toCandidate(key: ConsumableKey, consumable: Entry): Candidate =
@@ -34,9 +41,56 @@
     /**
      * Aggregate the nutrients of the selected candidates, divided by [servings]
      * (a non-positive value counts as one serving).
+     *
+     * Net carbohydrate follows [netCarbRule]; the other nutrients do not depend on it.
      */
     fun evaluateSelectedNutrients(selectedCandidates: List<Candidate>, servings: Float = 1f): CandidatesNutrientsModel =
         Defaults.aggregateNutrients(this, selectedCandidates, servings)
+
+    /**
+     * The ways to derive net carbohydrate. They differ between diets, and between food data that
+     * counts fiber as carbohydrate and food data that does not.
+     *
+     * [fiberShare] and [sugarAlcoholShare] are the parts of each nutrient, from 0 to 1, that are
+     * taken off carbohydrate.
+     */
+    enum class NetCarbRule(
+        val fiberShare: Float,
+        val sugarAlcoholShare: Float
+    ) {
+        /**
+         * Takes off all fiber and all sugar alcohol.
+         */
+        SUBTRACT_ALL(
+            fiberShare = 1f,
+            sugarAlcoholShare = 1f
+        ),
+
+        /**
+         * Takes off all fiber and half of the sugar alcohol, which is partly absorbed.
+         */
+        HALF_SUGAR_ALCOHOL(
+            fiberShare = 1f,
+            sugarAlcoholShare = 0.5f
+        ),
+
+        /**
+         * Takes off all fiber and counts sugar alcohol in full.
+         */
+        FIBER_ONLY(
+            fiberShare = 1f,
+            sugarAlcoholShare = 0f
+        ),
+
+        /**
+         * Takes off all sugar alcohol but no fiber, for food data whose carbohydrate already
+         * leaves fiber out.
+         */
+        SUGAR_ALCOHOL_ONLY(
+            fiberShare = 0f,
+            sugarAlcoholShare = 1f
+        )
+    }
 
     object Defaults {
 
@@ -45,6 +99,8 @@
         fun collectCandidates(selector: NutrientSelector): List<Candidate> =
             selector.selected.map { (key, consumable) -> selector.toCandidate(key, consumable) }
 
+        // Sums the nutrients of the selected candidates. The selector decides, through
+        // netCarbRule, how net carbohydrate is derived.
         fun aggregateNutrients(
             selector: NutrientSelector,
             selectedCandidates: List<Candidate>,
@@ -57,6 +113,9 @@
             var protein = 0f
             var fiber = 0f
             var sugarAlcohol = 0f
+
+            // Read once, so that every candidate in a total is counted by the same rule.
+            val netCarbRule = selector.netCarbRule
 
             // Candidates whose isSelected is false are skipped, so an empty list or no selected
             // entries yields all zeros.
@@ -71,9 +130,15 @@
                     // adds 300 kcal. A units value of zero makes the Float sums infinite or NaN.
                     calories += nutrients.calories * servingAmount / units
                     carbohydrate += nutrients.carbohydrate * servingAmount / units
-                    // Net carbohydrate is carbohydrate minus fiber and sugar alcohol, scaled like
-                    // the other nutrients, and it is not clamped at zero.
-                    netCarbohydrate += (nutrients.carbohydrate - nutrients.fiber - nutrients.sugarAlcohol) * servingAmount / units
+                    // Net carbohydrate is carbohydrate minus the rule's shares of fiber and sugar
+                    // alcohol, scaled like the other nutrients, and it is not clamped at zero.
+                    // With 20 carbohydrate, 5 fiber and 8 sugar alcohol, SUBTRACT_ALL leaves 7 and
+                    // HALF_SUGAR_ALCOHOL leaves 11 before scaling.
+                    netCarbohydrate += (
+                        nutrients.carbohydrate -
+                            nutrients.fiber * netCarbRule.fiberShare -
+                            nutrients.sugarAlcohol * netCarbRule.sugarAlcoholShare
+                        ) * servingAmount / units
                     fat += nutrients.fat * servingAmount / units
                     protein += nutrients.protein * servingAmount / units
                     fiber += nutrients.fiber * servingAmount / units
